The proxy and soap values in InternetSettings.xml go into the JVM's system properties exactly as typed. A port of " 8080 ", an empty HTTPHost or a KeepAliveTimeout of "30s" all become live settings, and the mistake only shows up later, far from the file. Usable values should arrive in clean form: no surrounding blanks, plain digits, flags as true or false. Blank text, ports outside 1 to 65535, negative or non-numeric timeouts and unknown flags should count as not given, with a trace saying why. The SSL Debug flag should follow the same rule. Properties already defined must still win.

The part of init() that applies the file consists of nine nearly identical blocks, one per proxy or soap property. Each asks two questions: is the value from the file non-null, and is the system property still unset. If both hold, the string is put into the live system properties. Nothing asks whether the string makes sense for the property it lands in. The comment on the Proxy binding says so openly: values stay raw, and ports and booleans are passed as-is. The comment on Soap says the timeout is not checked to be numeric.

That matters because these properties are JVM-wide. Once http.proxyPort holds a bad string, everything that reads it inherits the problem, and the reader has no idea that it came from a settings file. HttpConnection calls CATInternetSettings.init(), so the values are probably consumed during connection set-up, where a bad number would surface as a parse failure or a silent fallback to a default. Neither points back to the attribute that was mistyped.

Take HTTPPort=" 8080 " with no port given on the command line. Under the present lines the value is non-null and the property is unset, so http.proxyPort becomes " 8080 " with the blanks included. A strict integer parse of that fails, although the intent is obvious. With the new lines the text is trimmed, parsed, found to lie between 1 and 65535, and written back as "8080".

Take KeepAliveTimeout="30s" as the second case. Today soap.keepAliveTimeout becomes "30s". After the change the parse throws NumberFormatException inside the check, a level 1 trace says that KeepAliveTimeout="30s" is ignored because it must be a whole number of at least 0, and the property stays unset. Whatever reads it then sees the same thing as when the attribute is missing, a case it must already cope with because the attribute is declared optional in practice by the null test.

I want the check to sit where values are applied, not in the setters of Proxy and Soap. The setters are bound to attributes by the XML reader, and throwing or dropping values there would mix parsing with policy. It would also spoil the trace that runs just before the properties are touched: that one prints the values as read, such as KeepAliveTimeout, and seeing the raw text followed by the reason for ignoring it is exactly what someone editing the file needs.

Rejecting the whole file on one bad value is the other obvious option, and I don't like it. A typo in the soap timeout would then also throw away a perfectly good proxy address. Treating each attribute on its own keeps the damage to the one that is wrong. The consequence is that a valid host with an invalid port still sets the host and leaves the port to its default; that is what happens today when the port is simply left out, so it is an understood state.

The shape that follows is a small set of private helpers. checkText trims and turns blank into null, checkNumber builds on it with a lower and upper bound, and checkFlag builds on it for true and false. Each returns null for anything unusable, and null already means not given in this code. setIfUndefined then carries the precedence rule once: a non-null value goes in only if prop.get returns null for that name. The nine blocks collapse into nine calls, and the rule that a command line value wins is unchanged.

For ports the bounds are 1 and 65535. Zero is not a port a proxy can listen on, so HTTPPort="0" counts as not given. For the timeout I accept zero and refuse negatives, because the class comment describes a value in milliseconds. I parse as long and leave the upper bound at Long.MAX_VALUE, since I don't know whether the reader of soap.keepAliveTimeout uses int or long and have no reason to refuse a large number on its behalf. Whether anything gives a meaning to -1 there still has to be checked.

Numbers are written back from the parsed value, so "08080" becomes "8080" and a leading plus sign disappears. Flags are written as exactly "true" or "false", so "TRUE" becomes "true". A reader that compares without regard to case sees no difference, and one that compares strictly now gets the form it expects. A flag such as "yes" is refused, since the documented format only offers true and false.

Host names and the bypass mask are free text, so only surrounding blanks are removed and only blank values are dropped. I don't try to judge the inside of a mask, because its separator is a matter for whoever reads bypass.proxy. An empty HTTPHost, which is easy to leave behind in a template, currently sets http.proxyHost to an empty string; it now leaves the property unset.

The SSL part is separate. It is configured only outside a server and only when both the provider class and the protocol packages are given, and its properties overwrite existing values. I leave that alone, including the class name and store paths, because a provider that fails to load is already traced. The one value with a fixed vocabulary is Debug, which is compared with "true" ignoring case. Sending it through checkFlag keeps "TRUE" working, lets " true " work as well, and makes a typo visible in the trace instead of quietly meaning off.

Several comments become false and need mending with the code. The class comment should state the rule for unusable values and give the port and timeout ranges, since it is the only description of the file format an administrator has. The flags of the soap element are in the format but are not explained in the list, so a line for them belongs there. The notes on Proxy and Soap have to say that the raw strings are checked when init() applies them.

The callers' side stays compatible: init() keeps its signature and its quiet manner, throws nothing new, and the public property names don't move. The visible differences are limited to the content of properties taken from the file, to properties that stay unset where an unusable string used to be stored, and to extra trace lines at level 1. A file whose values are already clean produces the same properties as before.

A test should pin down the clean forms (" 8080 " to "8080", "TRUE" to "true"), the port limits on both sides (0 and 65536 left unset, 1 and 65535 accepted), a zero and a negative timeout, a blank host, and a property defined beforehand that survives a valid value in the file. One bad attribute next to good ones should show that the good ones still arrive. Because a single call to init() is the only attempt per JVM, each such case needs its own JVM or a fresh class loader, and the system properties have to be restored afterwards.

@@ -18,6 +18,9 @@
  * Initialize the Internet settings of the JVM from the values contained in the file <tt>$CATInstallPath/startup/InternetSettings.xml</tt>.
  * The internet settings include the definition of the main proxies (http and https) to be used and the SSL parameters. However, if a specific setting 
  * has already been defined in the JVM (using a command line parameter or in any other way), the value contained in the xml file is not set.
+ * <p>The proxy and soap values and the SSL trace flag are checked before they are used. Surrounding blanks are removed, and a value that is
+ * blank, that is not a number in the expected range or that is not a valid flag is traced and ignored, as if its attribute was missing. 
+ * The other values of the file are still used.
  * <p>The format of the XML file is:
  * <br>&lt;settings&gt;
  * <br>&lt;proxy HTTPHost="http proxy address" HTTPPort="http proxy port" HTTPSHost="https proxy address" HTTPSPort="https proxy port"  BypassMask="by pass mask" BypassForLocalAddresses="bypass for local addresses" /&gt;
@@ -27,16 +30,17 @@
  * <br>where:
  * <ul compact>
  * <li> <tt>"http proxy address"</tt> is the name or address of the access proxy to be used for reaching internet using the HTTP protocol.
- * <li> <tt>"http proxy port"</tt> is the port of the name or address of the access proxy to be used for reaching internet using the HTTP protocol.
+ * <li> <tt>"http proxy port"</tt> is the port of the name or address of the access proxy to be used for reaching internet using the HTTP protocol (from 1 to 65535).
  * <li> <tt>"https proxy address"</tt> is the name or address of the access proxy to be used for reaching internet using the HTTPS protocol. This may be the same as above.
- * <li> <tt>"https proxy port"</tt> is the port of the name or address of the access proxy to be used for reaching internet using the HTTPS protocol.
+ * <li> <tt>"https proxy port"</tt> is the port of the name or address of the access proxy to be used for reaching internet using the HTTPS protocol (from 1 to 65535).
  * <li> <tt>"by pass mask"</tt> is the mask of the addresses to be listed for not using the proxy.
  * <li> <tt>"bypass for local addresses"</tt> instructs to bypass the proxy for local addresses (true|false)).
  * <li> <tt>"provider class name"</tt> is the name of the class of the provider for SSL.
  * <li> <tt>"provider protocol"</tt> is the list of package names to be used (separated by "|") for SSL.
  * <li> <tt>"truststore file"</tt> and <tt>"keystore file"</tt> are respectively the names of the files where the certificates are stored.
  * <li> <tt>"trace flag"</tt> enables the trace of the SSL protocol (it can be <tt>false</tt> or <tt>true</tt>)
- * <li> <tt>"millisecs"</tt> is the soap timeout value in millisecs.
+ * <li> <tt>"true|false"</tt> enables or disables the chunking mode and the keep alive property of the soap layer.
+ * <li> <tt>"millisecs"</tt> is the soap timeout value in millisecs (a whole number, 0 or greater).
  * </ul>
  */
 public class CATInternetSettings {
@@ -92,6 +96,15 @@
 	 * Indicate the Keep-Alive time in milliseconds.
 	 */
 	public static final String SOAPTIMEOUT = "soap.keepAliveTimeout";
+
+	/**
+	 * Lowest port accepted for a proxy server in the settings file.
+	 */
+	private static final int MINPORT = 1;
+	/**
+	 * Highest port accepted for a proxy server in the settings file.
+	 */
+	private static final int MAXPORT = 65535;
 	
 	/**
 	 * Set before any precondition is checked, so one call to init() is the only attempt per JVM. A
@@ -285,45 +298,19 @@
 			mon.traceText("KeepAliveTimeout="+KeepAliveTimeout);
 		}
 		// The live system properties are changed in place. A value from the file is applied only
-		// when the property is still unset, so anything given on the command line or set earlier
-		// takes precedence.
+		// when it is usable and the property is still unset, so anything given on the command line
+		// or set earlier takes precedence. Each value is checked on its own: an unusable one does
+		// not prevent the others from being applied.
 		Properties prop = System.getProperties();
-		if (HttpProxyHost != null) {
-			if (prop.get(HTTPPROXYHOST) == null)
-				prop.put(HTTPPROXYHOST, HttpProxyHost);
-		}
-		if (HttpProxyPort != null) {
-			if (prop.get(HTTPPROXYPORT) == null)
-				prop.put(HTTPPROXYPORT, HttpProxyPort);
-		}
-		if (HttpsProxyHost != null) {
-			if (prop.get(HTTPSPROXYHOST) == null)
-				prop.put(HTTPSPROXYHOST, HttpsProxyHost);
-		}
-		if (HttpsProxyPort != null) {
-			if (prop.get(HTTPSPROXYPORT) == null)
-				prop.put(HTTPSPROXYPORT, HttpsProxyPort);
-		}
-		if (BypassProxy != null) {
-			if (prop.get(BYPASSPROXY) == null)
-				prop.put(BYPASSPROXY, BypassProxy);
-		}
-		if (BypassLocal != null) {
-			if (prop.get(BYPASSLOCAL) == null)
-				prop.put(BYPASSLOCAL, BypassLocal);
-		}		
-		if (UseChunkEncoding != null) {
-			if (prop.get(SOAPCHUNK) == null)
-				prop.put(SOAPCHUNK, UseChunkEncoding);
-		}
-		if (KeepAlive != null) {
-			if (prop.get(SOAPKEEPALIVE) == null)
-				prop.put(SOAPKEEPALIVE, KeepAlive);
-		}
-		if (KeepAliveTimeout != null) {
-			if (prop.get(SOAPTIMEOUT) == null)
-				prop.put(SOAPTIMEOUT, KeepAliveTimeout);
-		}
+		setIfUndefined(prop, HTTPPROXYHOST, checkText("HTTPHost", HttpProxyHost));
+		setIfUndefined(prop, HTTPPROXYPORT, checkNumber("HTTPPort", HttpProxyPort, MINPORT, MAXPORT));
+		setIfUndefined(prop, HTTPSPROXYHOST, checkText("HTTPSHost", HttpsProxyHost));
+		setIfUndefined(prop, HTTPSPROXYPORT, checkNumber("HTTPSPort", HttpsProxyPort, MINPORT, MAXPORT));
+		setIfUndefined(prop, BYPASSPROXY, checkText("BypassMask", BypassProxy));
+		setIfUndefined(prop, BYPASSLOCAL, checkFlag("BypassForLocalAddresses", BypassLocal));
+		setIfUndefined(prop, SOAPCHUNK, checkFlag("UseChunkEncoding", UseChunkEncoding));
+		setIfUndefined(prop, SOAPKEEPALIVE, checkFlag("KeepAlive", KeepAlive));
+		setIfUndefined(prop, SOAPTIMEOUT, checkNumber("KeepAliveTimeout", KeepAliveTimeout, 0, Long.MAX_VALUE));
 
 		// SSL is configured only outside a server, and only when both the provider class and the
 		// protocol packages are given. A provider that fails to load or instantiate is traced, and
@@ -337,7 +324,7 @@
 				// The debug level depends on the ProviderProtocol string. When it equals the Sun
 				// provider class name, "all" is used; otherwise "true" is used. Unlike the proxy
 				// values, the SSL properties overwrite any existing value.
-				if ("true".equalsIgnoreCase(debug)) {
+				if ("true".equals(checkFlag("Debug", debug))) {
 					if (ProviderProtocol.equals("com.ibm.jsse.IBMJSSEProvider"))
 						prop.put("javax.net.debug", "true");
 					else if (ProviderProtocol.equals("com.sun.net.ssl.internal.ssl.Provider"))
@@ -360,6 +347,87 @@
 			mon.traceText("initialization ends...");
 	}
 
+	/**
+	 * Set a system property from the settings file, unless the property is already defined.
+	 *
+	 * @param prop the system properties
+	 * @param name the name of the system property
+	 * @param value the checked value, or <tt>null</tt> when the file gives no usable value
+	 */
+	private static void setIfUndefined(Properties prop, String name, String value) {
+		if (value != null && prop.get(name) == null)
+			prop.put(name, value);
+	}
+
+	/**
+	 * Check a free text of the settings file, such as a host name or a mask.
+	 *
+	 * @param attribute the name of the attribute in the file, used for the trace only
+	 * @param value the value as read, or <tt>null</tt> when the attribute is missing
+	 * @return the value without surrounding blanks, or <tt>null</tt> when it is missing or blank
+	 */
+	private static String checkText(String attribute, String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0) {
+			traceIgnored(attribute, value, "must not be blank");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Check a whole number of the settings file, such as a port or a timeout.
+	 *
+	 * @param attribute the name of the attribute in the file, used for the trace only
+	 * @param value the value as read, or <tt>null</tt> when the attribute is missing
+	 * @param min the lowest number accepted
+	 * @param max the highest number accepted
+	 * @return the number in plain digits, or <tt>null</tt> when it is missing or not usable
+	 */
+	private static String checkNumber(String attribute, String value, long min, long max) {
+		String text = checkText(attribute, value);
+		if (text == null)
+			return null;
+		try {
+			long number = Long.parseLong(text);
+			if (number >= min && number <= max)
+				return Long.toString(number);
+		} catch (NumberFormatException e) {
+			// Not a number: traced below in the same way as a number out of range.
+		}
+		traceIgnored(attribute, value, "must be a whole number from "+min+" to "+max);
+		return null;
+	}
+
+	/**
+	 * Check a flag of the settings file. The case of the letters is not significant.
+	 *
+	 * @param attribute the name of the attribute in the file, used for the trace only
+	 * @param value the value as read, or <tt>null</tt> when the attribute is missing
+	 * @return "true" or "false", or <tt>null</tt> when the flag is missing or not usable
+	 */
+	private static String checkFlag(String attribute, String value) {
+		String text = checkText(attribute, value);
+		if (text == null)
+			return null;
+		if ("true".equalsIgnoreCase(text))
+			return "true";
+		if ("false".equalsIgnoreCase(text))
+			return "false";
+		traceIgnored(attribute, value, "must be true or false");
+		return null;
+	}
+
+	/**
+	 * Trace that a value of the settings file is not used, and why.
+	 */
+	private static void traceIgnored(String attribute, String value, String reason) {
+		if (mon.isTracing(1))
+			mon.traceText(attribute+"=\""+value+"\" ignored: "+reason);
+	}
+
 	static Class settingsClass;
 	static Class proxyClass;
 	static Class sslClass;
@@ -398,8 +466,8 @@
 	}
 
 	/**
-	 * Binding for the proxy element. Every value stays a raw string with no parsing; ports and
-	 * booleans are passed as-is into the system properties.
+	 * Binding for the proxy element. Every value is kept here as the raw string of the file;
+	 * init() checks hosts, ports and flags when it applies them to the system properties.
 	 */
 	static public final class Proxy implements ICATXml {
 		private String HTTPHost;
@@ -533,7 +601,8 @@
 
 	}
 	/**
-	 * Binding for the soap element. The timeout is kept as text and is not checked to be numeric.
+	 * Binding for the soap element. The flags and the timeout are kept here as raw text; init()
+	 * checks them when it applies them to the system properties.
 	 */
 	static public final class Soap implements ICATXml {
 		private String UseChunkEncoding;
